Right now the video categories grid loads with a single network request. If that request fails, perhaps because the connection drops briefly while the screen opens, the error is only printed and the grid stays empty until the view is created again. The screen should retry a small, fixed number of times with a short pause between attempts. A brief network hiccup should not leave users staring at an empty screen.

In onCreateView the fragment builds the grid and enqueues one getCategories call. onResponse passes the body to onGetCategories. onFailure only calls t.printStackTrace(), and nothing else happens. The header comment says so plainly: failures leave the grid empty. The only recovery is the next time the view is created. That depends on the user leaving and coming back, which they have no reason to do when the screen simply looks empty. A momentary network error is the likeliest failure on a mobile screen, so one attempt is a real gap.

I want a small, bounded retry for failures only. I will move the request out of onCreateView into a method that takes the attempt number, so a failed attempt can enqueue the next one. The attempt numbers run up to a fixed limit of three, with a two-second pause between them. The pause goes through rcvCategories.postDelayed, so it lands on the main thread without any new handler or timer class. Retrying at once in onFailure would be simpler. But a dropped connection rarely recovers within milliseconds, and three back-to-back failures would waste the whole budget.

I retry only in onFailure, not when onResponse gets a null body. A non-success status is an answer from the server, and asking again immediately is unlikely to change it. onGetCategories already ignores that case.

Several edge cases shape the guards:
- A cancelled call is not retried.
- After the limit, the fragment stops and keeps today's behaviour: the error is printed and the grid stays empty.
- Before posting and again when the delay expires, I check isAdded(), so a fragment that has left its activity does not start new requests.
- The view can be destroyed and recreated while a retry is pending. The fragment is used inside a view pager in the main activity, so this is probably common. A recreated view already sends its own first request. So the delayed runnable captures the RecyclerView it was posted on and only continues if that is still the current rcvCategories. This stops two retry chains running side by side.

The file's header comment also has to change, since it no longer holds that failures are only printed.

Examples: with the device offline for the whole time, the current code makes one request and prints one stack trace. The new code makes three requests, about two seconds apart, prints three stack traces, and then stops with an empty grid. If the first request fails and the second succeeds, the current code shows nothing. The new code fills the grid about two seconds later through the same onGetCategories path. A test should pin down three things. First, no more than three requests go out when every one fails. Second, no retry follows a successful or non-success response. Third, no retry fires after the fragment is detached or its view has been replaced.

@@ -2,8 +2,9 @@
  * Inflates fragment_videos with a two-column grid and starts a Retrofit getCategories request in
  * onCreateView. The response body goes to onGetCategories, which refills the categories list,
  * builds a CategoriesAdapter over it and attaches it. A category tap starts EarnVideoList with
- * that entry's id and name under the StrConstants keys. Request failures are only printed, which
- * leaves the grid empty, and the request is sent again each time the view is created.
+ * that entry's id and name under the StrConstants keys. Request failures are printed and retried a
+ * few times after a short delay; if every attempt fails the grid stays empty. The request is sent
+ * again each time the view is created.
  */
 package com.Zendaren.minimilitia.freeguideline.andlivechat.TikTokVideoStatus.fragment.video;
 
@@ -38,6 +39,9 @@
  * The video categories in a grid; a tap opens that category's video list.
  */
 public class FragmentVideos extends Fragment implements OnGetCategories {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     RecyclerView rcvCategories;
     final ArrayList<DataItem> categories = new ArrayList<>();
 
@@ -54,6 +58,11 @@
         rcvCategories = view.findViewById(R.id.rcvCategories);
         rcvCategories.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The request runs asynchronously, so the view is returned before any categories arrive.
+        loadCategories(1);
+        return view;
+    }
+
+    private void loadCategories(final int attempt) {
         ApiClient.getClient().create(ApiInterface.class).getCategories().enqueue(new Callback<CategoryModel>() {
             @Override
             public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
@@ -64,9 +73,23 @@
             @Override
             public void onFailure(Call<CategoryModel> call, Throwable t) {
                 t.printStackTrace();
+                // Failures are retried a limited number of times, spaced out so a brief network
+                // drop has time to recover.
+                if (call.isCanceled() || attempt >= MAX_ATTEMPTS || !isAdded()) {
+                    return;
+                }
+                final RecyclerView target = rcvCategories;
+                target.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A recreated view sends its own request, so a retry for an old view stops.
+                        if (isAdded() && target == rcvCategories) {
+                            loadCategories(attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
-        return view;
     }
 
     @Override
